The filter popup and the search screen read the four filter categories (genders, measures, publish times, prices) straight from the model returned by the filter-key request. If the server leaves a category out, or sends it as null, the getter returns null and the popup probably crashes when it walks that list. The same null survives a trip through a Parcel, so the crash can reappear after the model is passed between screens. A missing category should behave as a category with no options, for every one of the four, whichever way the model was built.

Today every getter returns its field as it is. The fields start as null in the no-argument constructor. They are filled either by the response deserializer, probably Gson working through Retrofit's ApiResult wrapper, or by the setters, or by the Parcel constructor. The Parcel path keeps null as null on purpose: writeTypedList writes a negative marker for a null list, createTypedArrayList turns that marker back into null, and the comment in writeToParcel says so. Whenever a category is absent from the server JSON, the model therefore reports it as null, and it keeps doing so for as long as it lives, across parcels too.

The callers do not expect that. The popup takes all four lists with plain getter calls and keeps them in final locals, with no check before use. The search screen only checks whether the whole model is null before asking for each list. For the popup, and for the four categories this class exists to carry, "no options" and "category missing" should mean the same thing. The fault lies in the model, which exposes null for a missing category. Putting checks in each caller would not fix that.

I want one choke point that covers every way a field can end up null. The Parcel constructor is not enough, because a model straight from the network never goes through it. A field initialiser or normalising setters are not enough either, because the deserializer writes fields directly and can overwrite an initialised list with an explicit JSON null. The getter is the only place every reader passes through, so each of the four getters replaces a null field with an empty list before returning it.

I store that list in the field instead of returning a shared immutable empty list. The popup works with the lists it gets back, and if any code adds entries, an immutable list would throw UnsupportedOperationException. A fresh ArrayList per call would be worse in a quieter way, because additions would vanish. Keeping it in the field means repeated calls return the same instance, and whatever a caller puts into it is also what writeToParcel writes later. That needs an import of java.util.ArrayList.

writeToParcel and the Parcel constructor keep reading and writing the fields directly, so the parcel layout, the order of the four lists and the null marker stay exactly as they are. The comment in writeToParcel now says that a null field still comes back as null in the field, and that the getters turn it into an empty list. The header comment gets one sentence saying that a missing category reads as an empty, modifiable list.

Two examples. First, a response with genders, measures and publishtimes but no prices key. Today getPrices() returns null, and the popup fails as soon as it asks that list for its size or iterates it. With the change, getPrices() returns an empty ArrayList, size 0, so the price section simply has nothing to offer. Second, the same model sent through a Parcel before anyone has read prices. The field is null, writeTypedList writes the null marker, and the rebuilt model again holds null, which the getter turns into an empty list. If getPrices() was called before parceling, the field holds an empty list, a zero length is written, and the rebuilt model holds an empty ArrayList. Either way the reader gets an empty list.

One difference callers will notice is intended. The search screen now gets an empty list instead of null for a missing category. If it currently branches on null to hide a section, it probably needs to look at emptiness instead, and that should be checked. Calling setPrices(null) is still allowed and simply leads to an empty list on the next read. Lists the server does send are returned unchanged, as the same instance.

A test should check four things. A fresh instance returns non-null, empty lists from all four getters, and repeated calls return the same instance. After setting a category to null, its getter yields an empty list. An entry added to the list returned by a getter is present after a Parcel round trip. A model with one null category and three filled ones comes back from a round trip with the filled lists in their original slots and the empty one readable as empty.

@@ -2,13 +2,15 @@
  * Carries four lists of FilterKeyValueModel entries for genders, measures, publish times and
  * prices, and implements Parcelable so the whole set can move between Android components.
  * writeToParcel and the Parcel constructor handle the lists in the same fixed order, and CREATOR
- * connects them when the platform rebuilds an instance.
+ * connects them when the platform rebuilds an instance. A category that the server response or
+ * the parcel leaves out reads back through its getter as an empty, modifiable list, never null.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterKeyModel implements Parcelable {
@@ -20,7 +22,14 @@
     public FilterKeyModel() {
     }
 
+    /**
+     * Returns the price options. A missing category is replaced by an empty list that is kept in
+     * the field, so entries a caller adds to it are also what writeToParcel writes.
+     */
     public List<FilterKeyValueModel> getPrices() {
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
         return prices;
     }
 
@@ -58,8 +67,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a length prefix, or a negative marker for a null list, so a null
-        // list comes back as null rather than as an empty list.
+        // writeTypedList writes a length prefix, or a negative marker for a null list, so a
+        // category that was never set or read comes back as null in the field; the getters turn
+        // that into an empty list. The fields are written directly so that nothing is allocated
+        // just to be written out.
         dest.writeTypedList(genders);
         dest.writeTypedList(measures);
         dest.writeTypedList(publishtimes);
@@ -67,6 +78,9 @@
     }
 
     public List<FilterKeyValueModel> getGenders() {
+        if (genders == null) {
+            genders = new ArrayList<>();
+        }
         return genders;
     }
 
@@ -75,6 +89,9 @@
     }
 
     public List<FilterKeyValueModel> getMeasures() {
+        if (measures == null) {
+            measures = new ArrayList<>();
+        }
         return measures;
     }
 
@@ -83,6 +100,9 @@
     }
 
     public List<FilterKeyValueModel> getPublishtimes() {
+        if (publishtimes == null) {
+            publishtimes = new ArrayList<>();
+        }
         return publishtimes;
     }
 
